The call history for recipient groups is inconsistent. Without a filter it contains calls that have no recipient id alongside the calls of the chosen groups, but as soon as the user filters by direction and result, searches, or does both, every call without a recipient id vanishes, even when it matches the filter. Narrowing a list should only drop calls that fail the filter. Make all group lists treat calls without a recipient id the way the unfiltered one does, also when no groups are given, and hold that rule once so the lists cannot drift apart. Lists not tied to groups keep their contents.

There are four queries that take groupIds, and they do not agree on what belongs to a group list. observeCallsWithFunctionKeysForGroup accepts a row when recipientId is null or is in the given ids. The other three, observeCallsWithFunctionKeysWithDirectionForGroup, searchCallsWithFunctionKeysForGroup and searchCallsWithFunctionKeysWithDirectionForGroup, accept it only when recipientId is in the ids. The comments even record the difference: one says that the unfiltered query is unlike the others, and another warns that a direction-filtered list can hold fewer calls than the unfiltered one.

A filtered list holding fewer calls is normal in itself. What is wrong is the reason some of them go missing. A call without a recipientId that has exactly the requested direction and result is on the unfiltered list and absent from the filtered one, so the filter hides something that satisfies it. The same happens with search: a user can see a call, type text that matches it, and watch it disappear. Nothing in the names or parameters of these functions tells a caller to expect that.

Take groupIds holding only "g1" and a call whose recipientId is null, with the direction and result being asked for. Under the present direction query, null IN ('g1') evaluates to null, null AND true is null, and WHERE drops the row. With the null test in the condition, the first half is true, the whole group condition is true, and the row comes back. A call for "g2" fails both halves before and after, so it stays out, and a call for "g1" with the right direction and result stays in.

I could make the lists agree the other way, by taking the null test out of the unfiltered query. That would take calls away from the main group list, where their inclusion is deliberate according to its comment, and those calls would then appear in no group list at all. Widening the three narrower queries loses nothing that a user sees today, so that is the direction I choose.

I also do not want to paste the null test into three more strings. The mismatch is possible precisely because the group rule is spelled out separately in each annotation. The companion already holds SELECTION and ORDER as constants that the annotations interpolate, so a GROUP_CONDITION constant next to them follows the existing pattern. The annotation arguments remain compile-time constants, which Room needs in order to read the SQL.

The direction and result test is repeated word for word in four queries, two of which are group queries that I am rewriting anyway. I give it the same treatment as DIRECTION_CONDITION. Its text is the same as before, including its brackets, so the two queries that filter by direction without a group, observeCallsWithFunctionKeysWithDirection and searchCallsWithFunctionKeysWithDirection, resolve to exactly the SQL they have now. The benefit is that each WHERE clause then reads as a list of named conditions, and a difference between two variants stands out.

Brackets are the one detail that can go badly wrong. In the unfiltered query the OR stands alone in the WHERE clause, so it needs no outer pair. Joined to further conditions it does: AND binds tighter than OR in SQLite, so a bare null test OR an IN test, followed by AND and the direction test, would let through every call without a recipientId whatever its direction. I therefore put the outer brackets inside GROUP_CONDITION itself, so that no query has to remember them. For the unfiltered query the extra pair changes nothing in the result.

An empty groupIds list deserves a look as well. IN over an empty list is false for every row, null included, so today the three narrower queries return nothing at all in that case, while the unfiltered one returns the calls without a recipientId. Afterwards all four start from that same set and the filters narrow it. That is a visible difference for a caller passing an empty list, but it is the same rule applied consistently, and I describe it on the constant.

The search condition comes from filterQuery, which is defined elsewhere, and I leave it as it is. Three queries already put AND directly beside it, so it is probably bracketed on its own; that still has to be checked, because an unbracketed OR in it would weaken the group condition today just as it would afterwards. I keep its position in each clause, so this work neither adds nor removes that risk.

For callers, the function names, parameters and return types stay the same. BravariaDatabase exposes the DAO as callDao and CallDao_Impl overrides the same eight functions, so both keep compiling, with Room regenerating the implementation from the new SQL. Each group query still names groupIds once, so the number of bound arguments does not grow. Ordering still comes from ORDER, and no stored column or table is altered, so there is no migration to write.

Several comments become false and have to move with the behaviour. The one on the unfiltered group query can no longer say it is unlike the others, and the one on the direction variant can no longer say such calls are excluded. The file header should say that group membership is a shared fragment, since that is the guarantee a future maintainer must preserve when adding another variant.

A test should use an in-memory database with one call without a recipientId, one for "g1" and one for "g2", each in a matching and a non-matching direction. For "g1", each filtered list should equal the unfiltered one reduced to the matching calls. The non-matching call without a recipientId must stay out of the direction lists, which pins the brackets. The same checks with an empty groupIds list should leave only matching calls without a recipientId, and the lists without groups should be compared to confirm that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged, newest-first call-history queries, each joining every call row with its
- * matching function key. The companion fragments are combined with optional conditions for
- * recipient groups, call direction and result, and the search text, so the queries differ only in
- * their WHERE clause. Each result is a Paging DataSource.Factory, which Room invalidates when the
- * queried tables change.
+ * matching function key. The companion holds the shared fragments, including the conditions for
+ * recipient groups and for call direction and result. The queries combine them with the search
+ * text condition and differ only in their WHERE clause. All group queries use the same group
+ * condition, so filtering a group list only ever drops calls that fail the filter. Each result is
+ * a Paging DataSource.Factory, which Room invalidates when the queried tables change.
  */
 package de.bravaria.shared.db.dao
 
@@ -30,6 +31,20 @@
          * Newest calls come first, and every query here shares this order so paging stays stable.
          */
         private const val ORDER = "ORDER BY start_time DESC"
+        /**
+         * Decides which calls belong to a group list: those of the given groups and those with no
+         * recipientId. With an empty groupIds list only the latter remain, since an empty IN list
+         * matches nothing.
+         *
+         * The outer brackets are required, because AND binds tighter than OR when a query adds
+         * further conditions.
+         */
+        private const val GROUP_CONDITION = "(recipientId IS NULL OR recipientId IN (:groupIds))"
+        /**
+         * Direction and result only describe a kind of call together (e.g. missed calls), so they
+         * are always checked as a pair.
+         */
+        private const val DIRECTION_CONDITION = "(direction = :direction AND result = :result)"
     }
 
     /**
@@ -39,26 +54,26 @@
     abstract fun observeCallsWithFunctionKeys(): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * Unlike the other group queries, calls with no recipientId are included too. With an empty
-     * groupIds list only those calls remain, since an empty IN list matches nothing.
+     * Calls of the given groups, together with the calls that have no recipientId. The other group
+     * queries narrow down exactly this list.
      */
-    @Query("$SELECTION WHERE (recipientId IS NULL) OR (recipientId IN (:groupIds)) $ORDER")
+    @Query("$SELECTION WHERE $GROUP_CONDITION $ORDER")
     abstract fun observeCallsWithFunctionKeysForGroup(groupIds: List<String>): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * Calls with direction list
+     * Calls with the given direction and result, regardless of their recipient group
      */
-    @Query("$SELECTION WHERE (direction = :direction AND result = :result) $ORDER")
+    @Query("$SELECTION WHERE $DIRECTION_CONDITION $ORDER")
     abstract fun observeCallsWithFunctionKeysWithDirection(
         direction: CallListEntryDirection,
         result: CallListEntryResult
     ): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * Calls without a recipientId are excluded here, so a direction-filtered group list can hold
-     * fewer calls than the unfiltered one.
+     * The unfiltered group list reduced to one direction and result. Calls without a recipientId
+     * stay in the list as long as their direction and result match.
      */
-    @Query("$SELECTION WHERE (recipientId IN (:groupIds)) AND (direction = :direction AND result = :result) $ORDER")
+    @Query("$SELECTION WHERE $GROUP_CONDITION AND $DIRECTION_CONDITION $ORDER")
     abstract fun observeCallsWithFunctionKeysWithDirectionForGroup(
         groupIds: List<String>,
         direction: CallListEntryDirection,
@@ -72,9 +87,10 @@
     abstract fun searchCallsWithFunctionKeys(searchTerm: String): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * The group condition and the filterQuery search condition must both hold.
+     * The group condition and the filterQuery search condition must both hold. Calls without a
+     * recipientId meet the group condition, so they are found when [searchTerm] matches them.
      */
-    @Query("$SELECTION WHERE (recipientId IN (:groupIds)) AND $filterQuery $ORDER")
+    @Query("$SELECTION WHERE $GROUP_CONDITION AND $filterQuery $ORDER")
     abstract fun searchCallsWithFunctionKeysForGroup(
         searchTerm: String,
         groupIds: List<String>
@@ -83,7 +99,7 @@
     /**
      * Search calls by [searchTerm] with search parameters
      */
-    @Query("$SELECTION WHERE $filterQuery AND (direction = :direction AND result = :result) $ORDER")
+    @Query("$SELECTION WHERE $filterQuery AND $DIRECTION_CONDITION $ORDER")
     abstract fun searchCallsWithFunctionKeysWithDirection(
         searchTerm: String,
         direction: CallListEntryDirection,
@@ -91,10 +107,11 @@
     ): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * This is the strictest variant: recipient group, search text, direction and result must all
-     * match.
+     * This is the strictest variant: group condition, search text, direction and result must all
+     * match. As in the other group queries, a call without a recipientId meets the group
+     * condition.
      */
-    @Query("$SELECTION WHERE (recipientId IN (:groupIds)) AND $filterQuery AND (direction = :direction AND result = :result) $ORDER")
+    @Query("$SELECTION WHERE $GROUP_CONDITION AND $filterQuery AND $DIRECTION_CONDITION $ORDER")
     abstract fun searchCallsWithFunctionKeysWithDirectionForGroup(
         searchTerm: String,
         groupIds: List<String>,
